The ratio tab only shapes its frame for a fixed list of ratios: 9:16, 2:3, 3:4, 1:1, 4:3, 3:2 and 16:9. Any other ratio the tab bar offers, such as 21:9, 5:4 or 4:5, is drawn as a plain square, so the icon does not match the label. The 9:16 check also ignores surrounding whitespace, which every other check allows for. The frame should follow whatever "width:height" pair the tab text holds. Text that is not a usable ratio should keep the centred square, and the seven existing ratios must look exactly as they do today.

Today `onDraw` starts from a square of side `height`, the view height minus twice `padding` at top and bottom. It then runs a chain of string comparisons against the tab text. Each portrait or square branch keeps the full height and narrows the width to `height / h * w`, centred. Each landscape branch keeps the square's `width` and flattens the height to `width / w * h`, centred. Every branch does the same arithmetic with different literals, and anything not in the list falls through to the square. That is why a 21:9 tab looks the same as a 1:1 tab.

The fix that follows from the code is to read the two numbers out of the text and run the two formulas once, choosing between them by whether the first number exceeds the second. A ratio whose first number is at most the second takes the portrait path. That includes 1:1, which the chain already handles there and which gives back the square. A ratio whose first number is larger takes the landscape path. I prefer this to adding more `else if` arms. The list would never be complete, and the tab bar can offer ratios this view has no reason to know in advance.

I put the parsing in a small private static helper that returns the two values or null. The text is trimmed, split on ":", and must give exactly two parts. Each part must parse as a float, be greater than zero and not be infinite. A failed parse, a zero, a negative or a NaN all return null, and null leaves the square untouched. That matches today's fallback for unknown text, and it prevents a division by zero or a frame with no width or height. `Float.parseFloat` and `NumberFormatException` are standard library, so no import is needed.

For the existing ratios the result must not move by a pixel. The new portrait width is `height / ratio[1] * ratio[0]`. With 16f and 9f in the array, that is the same float operations in the same order as `height / 16f * 9f`. The landscape case mirrors it with `width / ratio[0] * ratio[1]`. Take a view 200 px wide and 100 px tall with padding 3. Then y1 is 6, y2 is 94, the height is 88, and the square runs from x 56 to 144. For "9:16" the old and new code both give a width of 88/16*9 = 49.5, so x1 is 75.25 and x2 is 124.75. For "21:9" the old code draws the 88 by 88 square. The new code keeps x from 56 to 144 and flattens the height to 88/21*9 ≈ 37.71, so y1 ≈ 31.14 and y2 ≈ 68.86.

One small change in behaviour comes from the trimming. The old "9:16" check compares the raw text, so " 9:16" with a leading space fell through to the square, even though " 16:9" was shaped correctly. Now both are shaped the same way. That is the consistency the other branches already aimed for. The task names it, so it is intended.

The text-drawing part stays as it is. It still splits the untrimmed text on ":" and draws the two pieces in the corners, and it still reads `split[1]` unconditionally. A tab whose text has no colon behaves there exactly as before, and I leave that alone because it is outside this feature. The comments need updating: the file header still describes a frame "narrowed or flattened to the ratio", which stays true, but it should say that any numeric ratio works and that unusable text keeps the square. The comment above the chain, with its 9:16 example, still holds for the new portrait formula, so I keep the example and reword the lead-in. The "matches none of the ratios" comment becomes "cannot be read as a ratio".

The only caller builds the view with `new AspectRatioTextView(context)` for the ratio tab bar and uses it as a `SimplePagerTitleView`. No public field or method changes, so that still compiles and behaves the same for every ratio it already passes.

A test should render or compute the rectangle for each of the seven old ratios and check the same bounds as before. It should also check that "21:9" and "5:4" are flattened and "4:5" is narrowed. Finally, "abc", "0:9", "16:0" and "1:2:3" should all give the centred square, and " 9:16" should now be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager tab as an outlined rounded rectangle shaped by the ratio in its text, such as
  * "16:9", with the two numbers drawn in its corners. The frame starts as a square fitted to the
- * height minus padding, then is narrowed or flattened to the ratio. Both the frame and the text
- * use the current text color.
+ * height minus padding, then is narrowed or flattened to the ratio. Any positive numeric
+ * "width:height" pair is honoured; text that cannot be read as a ratio keeps the square. Both the
+ * frame and the text use the current text color.
  */
 package app.ui;
 
@@ -61,40 +62,26 @@
         // 默认正方形的宽度
         final float width = x2 - x1;
 
-        // Portrait and square ratios keep the full drawable height and narrow the width. For
-        // example, a 100px-tall view with padding 3 gives a height of 88, so "9:16" gives a width
-        // of 88/16*9 = 49.5, centered horizontally.
-        if ("9:16".equals(getText().toString())) {
-            // 以y轴为基准,计算x
-            x1 = (getWidth() - height / 16f * 9f) / 2f;
-            x2 = (getWidth() + height / 16f * 9f) / 2f;
-        } else if ("2:3".equals(getText().toString().trim())) {
-            // 以y轴为基准,计算x
-            x1 = (getWidth() - height / 3f * 2f) / 2f;
-            x2 = (getWidth() + height / 3f * 2f) / 2f;
-        } else if ("3:4".equals(getText().toString().trim())) {
-            // 以y轴为基准,计算x
-            x1 = (getWidth() - height / 4f * 3f) / 2f;
-            x2 = (getWidth() + height / 4f * 3f) / 2f;
-        } else if ("1:1".equals(getText().toString().trim())) {
-            // 以y轴为基准,计算x
-            x1 = (getWidth() - height / 1f * 1f) / 2f;
-            x2 = (getWidth() + height / 1f * 1f) / 2f;
-        } else if ("4:3".equals(getText().toString().trim())) {
-            // 以x轴为基准,计算y
-            y1 = (getHeight() - width / 4f * 3f) / 2f;
-            y2 = (getHeight() + width / 4f * 3f) / 2f;
-        } else if ("3:2".equals(getText().toString().trim())) {
-            // 以x轴为基准,计算y
-            y1 = (getHeight() - width / 3f * 2f) / 2f;
-            y2 = (getHeight() + width / 3f * 2f) / 2f;
-        } else if ("16:9".equals(getText().toString().trim())) {
-            // 以x轴为基准,计算y
-            y1 = (getHeight() - width / 16f * 9f) / 2f;
-            y2 = (getHeight() + width / 16f * 9f) / 2f;
+        // Portrait and square ratios (first number not larger than the second) keep the full
+        // drawable height and narrow the width. For example, a 100px-tall view with padding 3
+        // gives a height of 88, so "9:16" gives a width of 88/16*9 = 49.5, centered horizontally.
+        // Landscape ratios keep the square's width and flatten the height the same way.
+        final float[] ratio = parseRatio(getText());
+        if (ratio != null) {
+            if (ratio[0] <= ratio[1]) {
+                // 以y轴为基准,计算x
+                final float ratioWidth = height / ratio[1] * ratio[0];
+                x1 = (getWidth() - ratioWidth) / 2f;
+                x2 = (getWidth() + ratioWidth) / 2f;
+            } else {
+                // 以x轴为基准,计算y
+                final float ratioHeight = width / ratio[0] * ratio[1];
+                y1 = (getHeight() - ratioHeight) / 2f;
+                y2 = (getHeight() + ratioHeight) / 2f;
+            }
         }
 
-        // Text that matches none of the ratios keeps the centered square.
+        // Text that cannot be read as a ratio keeps the centered square.
         final RectF rect = new RectF(x1, y1, x2, y2);
         // 画圆角矩形
         canvas.drawRoundRect(rect, 6f, 6f, strokePaint);
@@ -119,6 +106,29 @@
     }
 
     /**
+     * 解析比例文字,如"21:9"。两边必须都是大于0的有限数字,否则返回null
+     */
+    private static float[] parseRatio(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final float w = Float.parseFloat(parts[0].trim());
+            final float h = Float.parseFloat(parts[1].trim());
+            if (w > 0f && h > 0f && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                return new float[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            // 非数字比例,保持正方形
+        }
+        return null;
+    }
+
+    /**
      * The body is empty, so requests for single-line text have no effect.
      */
     @Override
